Requesting a verification code more than once on the set-password screen breaks the countdown. Every request adds another repeating timer task on top of the ones already running, and the seconds counter is never reset, so a resend makes the displayed time run down faster and start from whatever was left. The timer also keeps running after the screen is closed and can still post ticks to it. Each code request should give one clean countdown from the full length, and no countdown should outlive the screen.

The screen asks for a verification code in two ways. The get-code view calls showCountdown, which swaps that view for the left-time view and then calls requestCode. The resend button calls requestCode directly. requestCode runs a PasswordCheckTask, and startCountdown is package-visible and sits next to requestCode, so that task probably calls startCountdown once the request succeeds. Whatever the exact caller, startCountdown is the one place where a countdown begins.

startCountdown reuses a single Timer. It creates countdownTimer only if it is null and then schedules a new SetPasswordCountdownTask on it with a 100 ms delay and a 1000 ms period. The comment above it admits this: each call adds another repeating task. Nothing cancels the earlier task, and nothing sets the countdown field back to its starting value. That field is only initialised to 60 where it is declared.

The countdown task and the countdown handler get the activity passed in. The task most likely lowers countdown once per tick and passes the new value to the handler, which then updates leftTimeView. If that holds, a second request is clearly wrong. Say the first request succeeds, twenty ticks go by, and the user taps resend. Today countdown stands at 40 and a second task joins the first. Both lower the same field, so it falls by two every second. The label reaches zero after about twenty more seconds, while the new code has only just been sent. A third request makes it three per second. If the first countdown has already ended, the next request starts from 0 or below, not from 60.

There is also a lifecycle gap. Nothing in the activity ever cancels countdownTimer. A java.util.Timer runs its own non-daemon thread, so after the user leaves the screen the tasks keep firing. They keep a reference to the activity and keep sending work to a handler whose views are gone.

What I want is simple. Each successful request restarts the countdown from the full length, exactly one repeating task is ever scheduled, and closing the screen stops it. So startCountdown first cancels any timer that exists, resets countdown to the full length, creates a fresh Timer and schedules a single SetPasswordCountdownTask with the same 100 ms delay and 1000 ms period as now. After the fix, the example resend puts countdown back to 60 and leaves one task running, so the label drops one second per second again.

I cancel the whole Timer rather than keeping a handle to the scheduled task and cancelling only that. The file suggests the second route, because it already has a countdownTask field holding a TimerTask. But a TimerTask cannot be scheduled a second time, so that field cannot be reused for a restart anyway. Cancelling the Timer also ends its background thread, while cancelling only a task leaves the thread idle until it is garbage collected. Creating a new Timer for each countdown is cheap, because it happens at most once per code request.

I leave the countdownTask field and the unused timer field in place. Other classes in the package read members of this activity directly, so I keep every existing name and only add to them.

Cancelling the timer goes into a small method, stopCountdown. startCountdown calls it before starting again, and a new onDestroy override calls it when the screen goes away. I make it package-visible and final like startCountdown, so the countdown handler or the check task can stop the countdown later without new plumbing. Nothing outside this file calls it yet. It only cancels and clears countdownTimer. It does not touch the views. In this file, only showCountdown switches between the get-code view and the left-time view, and the reverse switch probably happens in the handler when the count reaches zero. I do not want to move that.

In onDestroy I also call handler.removeCallbacksAndMessages(null). A tick can be in flight when the timer is cancelled and may already have posted a message. Clearing the handler's queue keeps that last update from reaching a destroyed screen. Then super.onDestroy() runs, so whatever BaseTitleActivity does on teardown still happens. I put the override right after onCreate, next to the other lifecycle code.

The countdown field is now written from two threads. The main thread resets it in startCountdown, and the timer thread probably lowers it in the task. I mark it volatile so the reset is seen by the new timer thread, and so the handler reads the value the timer wrote. Adding volatile does not change how other classes read or write activity.countdown, so it stays compatible. The starting length moves into a private constant, COUNTDOWN_SECONDS, set to 60. That gives the initial value and the reset one source and keeps the old default.

One edge case is left. Timer.cancel does not interrupt a task that is running at that moment. If the old tick is halfway through when the user taps resend, it can lower the freshly reset counter once, so the new countdown starts at 59. That costs at most one second, once, and fixing it fully would mean changing the task class, which lives outside this file. The comment on stopCountdown states this limit, so nobody expects more of it.

Several things stay as they are. The resend button still requests a code without checking the phone number or switching views, and the comment on that case stays true. The get-code path keeps its phone and network checks. The delay and period of the scheduled task keep their values. Because startCountdown no longer adds tasks to a shared timer, I rewrite its comment to say that it restarts.

A test should cover three cases. First, two calls to startCountdown a few ticks apart leave countdown at 60 right after the second call, and after that it falls by about one per second, not two. Second, startCountdown after the count has reached zero starts again from 60. Third, after the activity is destroyed, countdownTimer is null and no more countdown messages reach the handler. A last check should confirm that calling stopCountdown twice, or before any countdown has started, does nothing and does not throw.

@@ -29,7 +29,10 @@
 public class SetPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
 
 	public static final String EXTRA_TAG_REGISTER = "RegisterActivity";
-	int countdown = 60; // 计数秒数
+	// Length of one countdown in seconds; every new code request starts again from this value.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Written on the main thread when a countdown restarts and on the timer thread on each tick.
+	volatile int countdown = COUNTDOWN_SECONDS; // 计数秒数
 	TextView nameView;
 	EditText passwordInput;
 	TextView checkingTips;
@@ -63,6 +66,14 @@
 		}
 		
 		setBackButton(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its timer thread ends and no tick reaches a closed screen.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static void start(Context context,String phoneNum) {
@@ -217,12 +228,26 @@
 	}
 	
 	final void startCountdown() {
-		// One Timer is reused. Each call adds another repeating task (100 ms delay, 1000 ms
-		// period).
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
+		// Each code request restarts the countdown. The previous timer is cancelled first, so only
+		// one repeating task (100 ms delay, 1000 ms period) runs at a time, and the seconds start
+		// again from the full length.
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
+		countdownTimer = new Timer();
 		countdownTimer.schedule(new SetPasswordCountdownTask(this), 100, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 **/
+	final void stopCountdown() {
+		// Timer.cancel drops every task still scheduled on it and ends its thread. A tick that is
+		// already running when this is called still finishes. Calling this with no countdown
+		// running does nothing.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 	
 	private void resetPassword(String phoneNum, String captcha, String password) {
